Every pay test in this suite performs a single purchase, so nothing checks that a game can buy again in the same session. That case matters: a player who closes the pay screen, or finishes one purchase, usually buys again. The helpers also cannot express it, because they take the first matching dialog or code they find. A dialog or code left over from the first purchase would satisfy them.

The tests should drive two purchases in a row, including one after leaving the pay screen. They should check that each purchase reports exactly one code of its own and stores its own order.

The suite drives the pay flow through a chain of small helpers. `buy()` calls `api.buy` with fixed arguments, including the trade number "cp-1". `payDialog()` starts the pay screen and then waits for a `PayDialog`. `order()` taps `pay_tv` and waits for a `PaySuccessDialog`. `paid()` taps "paid", destroys the screen and waits for a code. Every test runs this chain at most once, so the suite says nothing about a second purchase in the same logged-in session. That second purchase is the normal case for a game: the player leaves the screen and tries again, or buys twice.

I can't just call the chain twice, because the helpers rest on two assumptions that only hold for the first purchase. The first is in `await`. It polls until `shown.isInstance(ShadowDialog.getLatestDialog())` and then returns that latest dialog. After the player leaves a pay dialog through `shut_down_tv`, that closed `PayDialog` is still the latest recorded dialog. A second `payDialog()` would therefore see a matching instance at once and return the old, dismissed dialog. The next `view(..., "pay_tv").performClick()` would then land on a dialog that no longer belongs to any live screen. The test would fail in a confusing way, or worse, pass for the wrong reason.

The second assumption is in `paid()`. It waits with `!codes.codes.isEmpty()`. After a first purchase has reported 11, the list already holds one element. On a second purchase the wait returns immediately, before the second code has arrived, and the assertion after it races the SDK. Take two unpaid buys in a row. Under the present lines the check could read `[11]` where `[11, 11]` is meant, depending on how far the looper had run. Under the new lines `paid()` records `codes.codes.size()` before the tap and waits until the size is larger. The second call waits for the size to go from 1 to 2, which pins exactly one new code per call.

For `await` I considered calling `ShadowDialog.reset()` before each pay screen. `loggedIn` already does that once. But a reset in the middle of a test would throw away the dialogs the test is still holding references to and reasoning about. Instead `await` takes the dialog that was newest before the step that should show a new one. It accepts only a latest dialog that is a different object and of the wanted class. `payDialog()` captures `ShadowDialog.getLatestDialog()` before `startPayScreen()`. `order()` captures it before tapping `pay_tv`. For the first purchase the captured dialog is the login dialog or the pay dialog, so the existing tests behave as before. Only a leftover dialog is now refused. The comparison is by reference, which is right: two `PayDialog` instances from two screens are different objects even if nothing else tells them apart. A null "before" also works, because any shown dialog differs from null.

`buy()` hard-codes "cp-1", so two purchases would store orders that the test cannot tell apart by trade number. I keep `buy()` with its present meaning so that no existing test changes, and have it delegate to a `buy(String)` that takes the trade number. The comment on it then has to say why the trade number is a parameter. The comment on `pay` also becomes incomplete. `startPayScreen` is still the only setter, but each call now replaces the controller with the newest screen, and the second-purchase tests rely on that when they call `pay.get()` and `pay.destroy()`.

The first new case buys "cp-1" and then "cp-2", both left unpaid. It asserts `[11, 11]` and two stored orders with the right `cp_trade_sn` values and different `order_sn` values. It also asserts that the page opened by the second screen ends in the second order's `order_sn`. That last check confirms that `pay` really refers to the second screen. It also confirms that the SDK does not reuse the first order's number when it builds the page URL. `assertNotEquals` is not imported yet, so the static import list grows by one.

The second case keeps the first order unpaid and flips only the second to "paid" before tapping "paid". It expects `[11, 0]`, and it expects the first order still to be "unpaid" afterwards. That checks that the state query probably follows the order of the current screen rather than the first order on the server. It also checks that marking one order paid leaves the other alone.

The third case is the one that exposed the dialog problem. The player closes the pay dialog through `shut_down_tv`, which reports 12 synchronously on destroy, as the existing leaving test already shows. The player then buys again, the order is marked paid, and the flow finishes with 0. The expectation is `[12, 0]` with exactly one stored order, since the first screen was left before any order existed.

The fourth case mirrors `leavingBeforeThePayDialogEndsIn12`. The first screen is destroyed before any dialog appears and the suite settles. Then a normal unpaid purchase follows. The expectation is `[12, 11]` with a single order carrying "cp-1". It checks that an abandoned screen leaves no state behind that swallows or duplicates the next purchase's code.

A subtle point in these tests is `startPayScreen`'s use of `getNextStartedActivity` on the game. Each `buy` queues one started intent on the game activity, and each `startPayScreen` consumes one. The pairing stays one to one in every new case. The order page is started from the pay activity, not from the game, so it does not disturb the queue.

I leave `withoutASessionThePayFailsWith11` alone. It waits with `!codes.codes.isEmpty()` directly, and since it makes only one purchase that condition stays correct. I also add no assertion on how many `pay/query` calls are made per purchase. The existing tests only pin that leaving after the order page makes none. Counting calls for the paid path would assume the SDK never retries the query, and I have not checked that.

Nothing in the existing cases loses a check. `buyOnTheUnpaidServerEndsIn11`, `anOrderMarkedPaidEndsIn0` and the others call the same helper names with the same arguments. They now get slightly stricter waiting: a dialog must be new, and a code must be new. For a single purchase that accepts exactly what the old conditions accepted.

What these tests pin down is the contract a game relies on. Each call to `buy` or `charge` yields exactly one code, however the previous purchase ended. Each purchase that reaches `pay_tv` creates its own order on the server. The result of a purchase depends only on that purchase's order.

@@ -10,6 +10,7 @@
 package com.dorvolin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
     private final ShangshiChannelAPI api = new ShangshiChannelAPI();
     private final TestSupport.Codes codes = new TestSupport.Codes();
     /**
-     * Only startPayScreen sets this; paid() and any direct pay.get() need it to have run first, or
-     * they throw a NullPointerException.
+     * Only startPayScreen sets this, and each call replaces it with the screen of the newest buy;
+     * paid() and any direct pay.get() need it to have run first, or they throw a
+     * NullPointerException.
      */
     private ActivityController<PayActivity> pay;
 
@@ -63,10 +65,15 @@
     }
 
     private void buy() {
+        buy("cp-1");
+    }
+
+    private void buy(String cpTradeSn) {
         // The amount 1999 comes back on the stored order as money "19.99", so it is counted in
         // hundredths. The last argument is the callback, so every result code lands in
-        // codes.codes.
-        api.buy(game, "cp-1", "r1", "Hero", "s1", "Gems", "gem60", "60 gems", 1, 1999, "", codes);
+        // codes.codes. The trade number is a parameter so that tests buying twice can tell the
+        // stored orders apart.
+        api.buy(game, cpTradeSn, "r1", "Hero", "s1", "Gems", "gem60", "60 gems", 1, 1999, "", codes);
     }
 
     /** Starts the pay screen the SDK asked for, as the system does. */
@@ -78,14 +85,21 @@
     }
 
     private Dialog payDialog() {
-        startPayScreen();
-        return await(PayDialog.class);
-    }
-
-    private static Dialog await(Class<? extends Dialog> shown) {
-        // Polls the main looper until the newest shown dialog is of the wanted class, then returns
-        // that dialog; it fails after the 10 s limit in TestSupport.await.
-        TestSupport.await(() -> shown.isInstance(ShadowDialog.getLatestDialog()));
+        // A pay dialog left from an earlier screen in the same test may still be the latest, so
+        // only a dialog shown after this point counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        startPayScreen();
+        return await(PayDialog.class, before);
+    }
+
+    private static Dialog await(Class<? extends Dialog> shown, Dialog before) {
+        // Polls the main looper until the newest shown dialog is of the wanted class and is not
+        // the dialog that was newest before, then returns that dialog; it fails after the 10 s
+        // limit in TestSupport.await.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && shown.isInstance(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -97,18 +111,21 @@
 
     /** Pays on the pay dialog: the order is made and its page opened; then the pay-success dialog. */
     private Dialog order(Dialog payDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view(payDialog, "pay_tv").performClick();
-        return await(PaySuccessDialog.class);
+        return await(PaySuccessDialog.class, before);
     }
 
     /** "Paid" on the pay-success dialog ends the screen; the system then destroys it. */
     private void paid(Dialog successDialog) {
+        int before = codes.codes.size();
         view(successDialog, "pay_tv").performClick();
         assertTrue(pay.get().isFinishing());
         // Robolectric does not destroy a finishing activity on its own, so the test does it here.
-        // The wait after it shows that the code reaches the game only after this step.
-        pay.destroy();
-        TestSupport.await(() -> !codes.codes.isEmpty());
+        // The wait after it shows that the code reaches the game only after this step. It waits
+        // for one more code than before, so a second buy in the same test waits for its own code.
+        pay.destroy();
+        TestSupport.await(() -> codes.codes.size() > before);
     }
 
     /** Gives a request that should not be sent time to arrive. */
@@ -174,6 +191,40 @@
     }
 
     @Test
+    public void twoBuysInARowGiveTwoCodesAndTwoOrders() {
+        buy("cp-1");
+        paid(order(payDialog()));
+        buy("cp-2");
+        paid(order(payDialog()));
+        // Each pay screen reports exactly once, so the second buy adds one code rather than
+        // repeating or swallowing the first.
+        assertEquals(Arrays.asList(11, 11), codes.codes);
+        assertEquals(2, StubServer.orders.size());
+        Map<String, String> first = StubServer.orders.get(0);
+        Map<String, String> second = StubServer.orders.get(1);
+        assertEquals("cp-1", first.get("cp_trade_sn"));
+        assertEquals("cp-2", second.get("cp_trade_sn"));
+        assertNotEquals(first.get("order_sn"), second.get("order_sn"));
+        // The page the second screen opens belongs to the second order, not the first.
+        Intent page = shadowOf(pay.get()).getNextStartedActivity();
+        assertTrue(page.getDataString().endsWith("ac=page&order_sn=" + second.get("order_sn")));
+    }
+
+    @Test
+    public void aSecondBuyMarkedPaidEndsIn0AfterAnUnpaidOne() {
+        buy("cp-1");
+        paid(order(payDialog()));
+        buy("cp-2");
+        Dialog successDialog = order(payDialog());
+        // Only the second order is flipped, so the state check must look at the order of the
+        // current screen for the second code to be 0.
+        StubServer.orders.get(1).put("state", "paid");
+        paid(successDialog);
+        assertEquals(Arrays.asList(11, 0), codes.codes);
+        assertEquals("unpaid", StubServer.orders.get(0).get("state"));
+    }
+
+    @Test
     public void leavingAfterTheOrderPageEndsIn12WithoutAStateCheck() {
         buy();
         Dialog successDialog = order(payDialog());
@@ -213,4 +264,35 @@
         assertTrue(pay.get().isFinishing());
         assertEquals(Collections.emptyList(), StubServer.orders);
     }
+
+    @Test
+    public void buyingAgainAfterLeavingThePayDialogEndsIn0() {
+        buy();
+        view(payDialog(), "shut_down_tv").performClick();
+        pay.destroy();
+        // The closed pay dialog is still the latest one here, so the next payDialog() must wait
+        // for the dialog of the new screen instead of returning the old one.
+        buy();
+        Dialog successDialog = order(payDialog());
+        StubServer.orders.get(0).put("state", "paid");
+        paid(successDialog);
+        assertEquals(Arrays.asList(12, 0), codes.codes);
+        // Only the second screen reached pay_tv, so there is one order.
+        assertEquals(1, StubServer.orders.size());
+    }
+
+    @Test
+    public void buyingAgainAfterLeavingBeforeThePayDialogEndsIn11() {
+        buy();
+        startPayScreen();
+        pay.destroy();
+        settle();
+        // The abandoned screen must leave nothing behind that swallows or repeats the code of
+        // the next buy.
+        buy();
+        paid(order(payDialog()));
+        assertEquals(Arrays.asList(12, 11), codes.codes);
+        assertEquals(1, StubServer.orders.size());
+        assertEquals("cp-1", StubServer.orders.get(0).get("cp_trade_sn"));
+    }
 }
